The vending machine's display only shows what item is for sale, never how many. A player standing at the machine can't tell whether it holds one piece of the item or a full stack without opening it. Nearby players should see the quantity of the displayed stack as a small label floating above the hovering item, turned to face them. It should only appear when it carries information: for stacks of more than one, and for players close enough to read it. Distant machines shouldn't fill the view with text.

Today `renderItem` pushes a matrix and translates to the tile's render position. It picks a stack: the coin while a coin-priced machine is in its purchase state, otherwise slot 0. It wraps that stack in a throwaway `EntityItem` and hands it to the private `RenderItem` at (0.5, y, 0.5), with y at 0.4 for plain items and 0.5 for block items. Nothing about the stack other than its item reaches the screen. `stackSize` is never read, so a machine holding one diamond looks exactly like one holding sixty-four.

The natural place for the quantity is a short text label above the hovering item, billboarded toward the viewer the way entity name plates are. The matrix push and pop in `renderItem` already confines the tile's translation. A nested push and pop for the label keeps its billboard rotation and scale out of the rest of the pass. The model pass in `renderTileEntityAt` still runs afterwards, untouched.

The label goes in its own private method, drawn right after `doRender` inside the same `itemStack != null` branch. It needs the vertical offset `y` that was just chosen. Passing `y` plus a fixed offset means block items, which sit 0.1 higher, get a label 0.1 higher too, so the spacing stays the same.

For the text I use `Minecraft.getMinecraft().fontRenderer`. The file already goes through `Minecraft.getMinecraft()`, and the font renderer is the standard one for world-space text. I considered drawing through the `RenderItem`'s own render manager. The client font is the simpler and more common choice, and it needs only one new import, `FontRenderer`. The billboard uses `RenderManager.instance.playerViewY` and `playerViewX`, the same shared manager the constructor already gives the item renderer. A negative scale on X and Y flips the text so it reads correctly. Lighting is turned off so the label isn't shaded by the block lighting. Depth writes are turned off while drawing so the text doesn't punch holes in anything drawn after it. Depth testing stays on, so walls still hide the label. Lighting and depth writes are restored before the pop, because the GeckoLib model pass follows and expects the usual state.

Two conditions decide whether the label is drawn. The first is `itemStack.stackSize > 1`. A count of one adds nothing over the item itself. This rule also keeps the coin from ever getting a label, since it is built with `new ItemStack(CommonProxy.itemCoin)` and so has a size of one. That is right, because the coin stands for a price, not for stock. The second is distance. `posX`, `posY` and `posZ` are already relative to the camera, so the squared length of (posX + 0.5, posY + 0.5, posZ + 0.5) is the squared distance from the viewer to the block centre. Comparing that with the square of an 8-block range avoids a square root every frame. A small helper keeps the condition readable at the call site.

An example. Slot 0 holds 16 cobblestone, and the camera sits exactly at the block centre, so posX, posY and posZ are each -0.5. The distance is 0. Today only the spinning cobblestone is drawn at y 0.5. With the new lines, "x16" is also drawn centred at height 1.0 within the block, facing the player. The same machine seen from ten blocks west gives posX 9.5 and posY and posZ -0.5, so the squared distance is 100. That exceeds 64, and only the item is drawn, exactly as now. A slot holding a single apple draws no label at any distance. An empty slot still draws nothing at all, because the label lives inside the existing null check.

Edge cases. `fontRenderer` could in principle be null very early in client startup. The label method returns quietly in that case instead of failing the whole tile render. `GL_RESCALE_NORMAL` is still enabled when the label draws. That is harmless for font quads with lighting off, and the existing disable and pop still run after the label's own pop, so the outer state handling keeps its order. Text width is halved with integer division to centre the string. That can leave it half a font pixel off, which is not visible at this scale.

The header comment says the tile is drawn in two passes: the item, then the model. With the label that is no longer the whole story, so I update it to say the display item may carry a count label drawn in its own push and pop. No other comment becomes false. The y comment about block items still holds, and the label simply follows that value.

Not much can be unit-tested here, since everything is GL calls. Manual checks should cover four things. A multi-item stack shows "xN" above the item and stays readable from every side. It disappears past 8 blocks. Single items and the coin never get a label. The GeckoLib model still renders with correct lighting afterwards, which confirms that lighting and depth mask are restored. The range check is a pure function of three doubles, so a test could pin down that (−0.5, −0.5, −0.5) is in range and (9.5, −0.5, −0.5) is not.

@@ -2,7 +2,8 @@
  * Draws a vending machine tile in two passes: first a display item hovering over the block, then
  * the GeckoLib block model through the superclass. The display is a throwaway EntityItem drawn by
  * a private RenderItem inside its own GL matrix push and pop, so the translation stays out of the
- * model pass.
+ * model pass. Stacks of more than one item also get a count label facing the viewer, drawn in a
+ * nested push and pop of its own and only while the viewer is within reading range.
  */
 package com.elvelix.metawarputils.client.render;
 
@@ -11,6 +12,7 @@
 import com.elvelix.metawarputils.common.tiles.TileEntityVendingMachine;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.item.EntityItem;
@@ -33,6 +35,10 @@
         renderItem((TileEntityVendingMachine)tile,posX,posY,posZ,f);
         super.renderTileEntityAt(tile, posX, posY, posZ, f);
     }
+
+    private static final double LABEL_RANGE = 8.0D;
+    private static final double LABEL_OFFSET = 0.5D;
+    private static final float LABEL_SCALE = 0.025F;
 
     private final RenderItem renderer;
 
@@ -79,10 +85,47 @@
 
             this.renderer.doRender(entityItem, 0.5, y, 0.5, partialTicks, partialTicks);
 
+            // Stacks of more than one item get a count label above them, but only while the
+            // camera is close enough to read it. The coin is always a single item, so it never
+            // gets one.
+            if (itemStack.stackSize > 1 && isWithinLabelRange(posX, posY, posZ)) {
+                renderCountLabel(itemStack, y + LABEL_OFFSET);
+            }
         }
 
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
 
+    private boolean isWithinLabelRange(double posX, double posY, double posZ) {
+        // posX, posY and posZ are relative to the camera, so the squared length to the block
+        // centre is its squared distance from the viewer.
+        double dx = posX + 0.5D;
+        double dy = posY + 0.5D;
+        double dz = posZ + 0.5D;
+        return dx * dx + dy * dy + dz * dz <= LABEL_RANGE * LABEL_RANGE;
+    }
+
+    private void renderCountLabel(ItemStack itemStack, double y) {
+        FontRenderer font = Minecraft.getMinecraft().fontRenderer;
+        if (font == null) {return;}
+        String text = "x" + itemStack.stackSize;
+
+        GL11.glPushMatrix();
+        GL11.glTranslated(0.5D, y, 0.5D);
+        GL11.glNormal3f(0.0F, 1.0F, 0.0F);
+        // Turn the label to face the viewer, then flip it so the text reads left to right.
+        GL11.glRotatef(-RenderManager.instance.playerViewY, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(RenderManager.instance.playerViewX, 1.0F, 0.0F, 0.0F);
+        GL11.glScalef(-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDepthMask(false);
+
+        font.drawStringWithShadow(text, -font.getStringWidth(text) / 2, 0, 0xFFFFFF);
+
+        GL11.glDepthMask(true);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glPopMatrix();
+    }
+
 }
